Loads in the player view model handle failure unevenly. When a feature, video or search load times out, the user gets the raw exception rather than the timeout text that source, artist and playlist loads show. A late failure or timeout for a source, artist, playlist or video the user has already left still overwrites messages on screen. Cancelling a load can be reported as an error, and a cancelled source, artist or playlist load keeps working in the background with the loading flag on. Please make timeouts read the same everywhere, ignore failures of loads nobody is waiting for, and let cancelled loads end quietly.

Every branch of `invoke` handles success with some care, but each has its own idea of failure. The header comment says that results for a source, artist, playlist or video that is no longer current are dropped. The comments beside the failure code say the opposite about errors: the source branch sets its message and reports even if another source has since been selected, and the video branch stores its error even if another video has. So the rule that protects the screen from old content does not protect it from old errors.

A concrete case is a user who opens source A, finds it slow and switches to source B. B loads and shows its content. Thirty seconds after A started waiting, its `withTimeoutOrNull` returns null, and the branch calls `setSourceMessage` and `setStatusMessage` with "加载超时，请检查网络后重试" without looking at `getCurrentSource()`. The user now sees a timeout message over a source that loaded properly. With the new code the same expiry still cancels A's job, but the comparison with the current source fails, so B's message and status are left alone.

The second difference is the timeout itself. The source, artist and playlist branches use `withTimeoutOrNull` and show the Chinese timeout text. The feature, video and search branches use `withTimeout`, whose `TimeoutCancellationException` ends up in a failed result. For a video that takes longer than 25000 ms, `videoErrorState` receives `e.message`, which is the library's English text, something like "Timed out waiting for 25000 ms". Under the new code it receives "加载超时，请检查网络后重试", while the status still says "视频加载失败". An ordinary failure whose message is "HTTP 500" gives "HTTP 500" in both versions.

The third difference is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that tells a coroutine to stop. When a feature, full-list or search load is cancelled, that exception goes to `reportError` as if the load had failed, and a cancelled video load leaves its cancellation message in `videoErrorState`. Nobody needs to be told about a load that was deliberately stopped.

The loads started in `workScope` have a related gap. Their job is not a child of the waiting coroutine, and today `deferred.cancel(null)` is called only when the timeout expires. If the waiting coroutine is cancelled instead, `withTimeoutOrNull` throws out of `invoke`. The `deferred.cancel(null)` call is never reached, and neither is the final `setLoading(false)`. The background work then continues for a result that nobody will read, and the loading flag stays on until something else clears it.

I put the waiting into one private function, `awaitDetached`, which all three of these branches use. It runs the existing timed wait, cancels the deferred when that wait returns null, and on a `CancellationException` cancels the deferred, clears the loading flag and rethrows. Rethrowing matters, because swallowing it here would let the branch carry on with no result. The `SourceTask`, `ArtistTask`, `PlaylistTask` and `DeferredAwaiter` calls keep their arguments, and the limit stays at 30000 ms.

Two small functions cover the rest. `failureText` turns a throwable into the text for a message field: the timeout text for a `TimeoutCancellationException`, otherwise the same fallback from message to class name to empty string that the branches spell out today. `reportFailure` does nothing when the scope is no longer active, sets the status to the timeout text for a timeout, and passes anything else to `reportError`. Setting only the status matches what the source, artist and playlist branches already do on expiry, where `reportError` is not called.

I considered recognising cancellation by exception type alone, but that is less precise in two ways. `TimeoutCancellationException` is itself a `CancellationException`, so it would need an exclusion. An action can also await some other job that was cancelled while its own load is still wanted, and that is a real failure from the user's point of view. Checking `scope.isActive` asks the question I care about, namely whether this load itself was stopped. After `withTimeout` expires, the outer scope is still active, so timeouts are still shown.

I also considered moving the source, artist and playlist branches into one generic loader with callbacks for every step. The success handling differs in nearly every line, since each fills different state and builds a different status, so the loader would mostly consist of parameters. Sharing only the waiting and the failure handling removes the parts that really are the same and leaves the success code where a reader expects it.

The currency checks use each item's existing notion of identity. Sources are compared with `==`, and artists, playlists and videos by `id`. If the user has closed the artist page and `getCurrentArtist()` returns null, the comparison with `artist.id` fails and the error is dropped, which is what I want. The feature, full-list and search branches have no such check in the lines I touch, so their failures are still shown unless the load was cancelled.

The action branch needs slightly different treatment. Its comment promises that it touches no status, so I do not send it through `reportFailure`, which may set one. It keeps calling `reportError` for anything thrown, including a timeout inside the action, and only stays silent when its scope has been cancelled. The full-list branch does use `reportFailure`. It sets no timeout of its own, but a coroutine timeout raised inside `loadFullPage` now shows the common text.

The loading flag deserves some caution. A superseded load that finishes normally still ends with `setLoading(false)`, even if a newer load is running. Skipping that call would leave the flag on whenever the user had gone to a place that loads nothing, so I leave it as it is. Clearing the flag on cancellation raises the same ordering question, but the feature, video and search branches already clear it after a caught cancellation, so the `workScope` loads merely join them. Tracking which load owns the flag would probably need state in the view model.

Several comments stop being true and have to change along with the code: the header's account of failures, the remark that a timeout reaches `reportError` like any other error, the two remarks about failures surviving a change of selection, and the description of the action constructor. Leaving them would invite someone to restore the old behaviour.

Tests should use virtual time. One should let a source load expire with its source still current and check the message and status, then repeat it after switching source and check that neither is touched. The same pair should be run with a plain exception, and for artist, playlist and video. Another should expire the feature, video and search loads and look for the timeout text. A last group should cancel the coroutine in the middle of a load and check that `reportError` is not called, that the loading flag is off, and that the `workScope` job is cancelled.

@@ -2,17 +2,22 @@
  * Runs one of several load jobs for a player view model as a suspend function of a CoroutineScope,
  * chosen by stateIndex when invoke is called. Each loading branch sets the loading flag and a
  * status text, runs the work under a 25 or 30 second timeout, writes the result into view-model
- * state, reports failures through reportError, and clears the loading flag at the end. Source,
- * artist and playlist loads run in the view model's workScope and are awaited separately, so on
- * timeout the deferred must be cancelled by hand. Results for a source, artist, playlist or video
- * that is no longer current are dropped. Unlisted indexes such as 8 delegate to the repository
- * bridge and return its value.
+ * state, shows failures, and clears the loading flag at the end. A timeout is always shown as the
+ * same text, and a cancelled load reports nothing. Source, artist and playlist loads run in the
+ * view model's workScope and are awaited separately, so awaitDetached cancels the deferred by hand
+ * on timeout or cancellation. Results and failures for a source, artist, playlist or video that is
+ * no longer current are dropped. Unlisted indexes such as 8 delegate to the repository bridge and
+ * return its value.
  */
 package app.player
 
 import app.tasks.ViewModelTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,8 +32,8 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Wraps an arbitrary suspend action as index 6, which only runs it and reports a thrown error,
-     * without touching the loading flag or status.
+     * Wraps an arbitrary suspend action as index 6, which only runs it and reports a thrown error
+     * unless the scope was cancelled, without touching the loading flag or status.
      */
     constructor(action: suspend () -> Any?, viewModel: PlayerViewModel) : this(6, viewModel, action, null)
 
@@ -59,7 +64,7 @@
                 vm.setStatusMessage("正在加载：" + source.title)
                 val result = runCatching {
                     // withTimeout throws on expiry and runCatching turns that into a failed
-                    // result, so a timeout reaches reportError like any other error.
+                    // result; reportFailure tells it apart from other errors and cancellation.
                     withTimeout(30000L, SourceTask(2, null, vm, source))
                 }
                 // The page is stored even when empty; tracks are applied only when there are some,
@@ -72,7 +77,7 @@
                         vm.applyTracks(page.tracks, source)
                     }
                 }
-                result.exceptionOrNull()?.let { vm.reportError(it) }
+                result.exceptionOrNull()?.let { reportFailure(scope, it) }
                 // Reached after both outcomes, because runCatching keeps exceptions from skipping
                 // it.
                 vm.setLoading(false)
@@ -86,13 +91,16 @@
                 val deferred = vm.workScope.async(block = SourceTask(3, null, vm, source))
                 // The timeout only bounds the await; null means it expired, while a non-null value
                 // is a Result carrying the load's success or failure.
-                val result = withTimeoutOrNull(30000L, DeferredAwaiter(deferred, null, 0))
+                val result = awaitDetached(deferred) {
+                    withTimeoutOrNull(30000L, DeferredAwaiter(deferred, null, 0))
+                }
                 if (result == null) {
-                    // Cancels the load explicitly, since the expired timeout never reached the
-                    // workScope job.
-                    deferred.cancel(null)
-                    vm.setSourceMessage("加载超时，请检查网络后重试")
-                    vm.setStatusMessage(vm.getSourceMessage() ?: "")
+                    // awaitDetached has already cancelled the load; the timeout is shown only
+                    // while this source is still selected.
+                    if (vm.getCurrentSource() == source) {
+                        vm.setSourceMessage(LOAD_TIMEOUT_MESSAGE)
+                        vm.setStatusMessage(LOAD_TIMEOUT_MESSAGE)
+                    }
                 } else {
                     result.onSuccess { page ->
                         // Ignore results for a source that is no longer selected
@@ -124,11 +132,13 @@
                             )
                         }
                     }
-                    // Failures set the message and report even if another source has since been
-                    // selected.
+                    // Failures are dropped like results once another source has been selected, so
+                    // a late error cannot overwrite the message of the source now shown.
                     result.exceptionOrNull()?.let { e ->
-                        vm.setSourceMessage(e.message ?: e::class.simpleName ?: "")
-                        vm.reportError(e)
+                        if (vm.getCurrentSource() == source) {
+                            vm.setSourceMessage(failureText(e))
+                            reportFailure(scope, e)
+                        }
                     }
                 }
                 vm.setLoading(false)
@@ -138,13 +148,16 @@
                 vm.setLoading(true)
                 vm.setStatusMessage("正在加载：" + artist.title)
                 // Same pattern as the source load: a workScope job awaited under a 30-second
-                // timeout and cancelled by hand on expiry.
+                // timeout, with awaitDetached cancelling it once nobody waits for it.
                 val deferred = vm.workScope.async(block = ArtistTask(vm, artist, null, 0))
-                val result = withTimeoutOrNull(30000L, DeferredAwaiter(deferred, null, 1))
+                val result = awaitDetached(deferred) {
+                    withTimeoutOrNull(30000L, DeferredAwaiter(deferred, null, 1))
+                }
                 if (result == null) {
-                    deferred.cancel(null)
-                    vm.setArtistMessage("加载超时，请检查网络后重试")
-                    vm.setStatusMessage(vm.getArtistMessage() ?: "")
+                    if (vm.getCurrentArtist()?.id == artist.id) {
+                        vm.setArtistMessage(LOAD_TIMEOUT_MESSAGE)
+                        vm.setStatusMessage(LOAD_TIMEOUT_MESSAGE)
+                    }
                 } else {
                     result.onSuccess { detail ->
                         if (vm.getCurrentArtist()?.id == artist.id) {
@@ -173,8 +186,10 @@
                         }
                     }
                     result.exceptionOrNull()?.let { e ->
-                        vm.setArtistMessage(e.message ?: e::class.simpleName ?: "")
-                        vm.reportError(e)
+                        if (vm.getCurrentArtist()?.id == artist.id) {
+                            vm.setArtistMessage(failureText(e))
+                            reportFailure(scope, e)
+                        }
                     }
                 }
                 vm.setLoading(false)
@@ -184,11 +199,14 @@
                 vm.setLoading(true)
                 vm.setStatusMessage("正在加载：" + playlist.title)
                 val deferred = vm.workScope.async(block = PlaylistTask(vm, playlist, null, 0))
-                val result = withTimeoutOrNull(30000L, DeferredAwaiter(deferred, null, 2))
+                val result = awaitDetached(deferred) {
+                    withTimeoutOrNull(30000L, DeferredAwaiter(deferred, null, 2))
+                }
                 if (result == null) {
-                    deferred.cancel(null)
-                    vm.setPlaylistMessage("加载超时，请检查网络后重试")
-                    vm.setStatusMessage(vm.getPlaylistMessage() ?: "")
+                    if (vm.getCurrentPlaylist()?.id == playlist.id) {
+                        vm.setPlaylistMessage(LOAD_TIMEOUT_MESSAGE)
+                        vm.setStatusMessage(LOAD_TIMEOUT_MESSAGE)
+                    }
                 } else {
                     result.onSuccess { detail ->
                         if (vm.getCurrentPlaylist()?.id == playlist.id) {
@@ -210,8 +228,10 @@
                         }
                     }
                     result.exceptionOrNull()?.let { e ->
-                        vm.setPlaylistMessage(e.message ?: e::class.simpleName ?: "")
-                        vm.reportError(e)
+                        if (vm.getCurrentPlaylist()?.id == playlist.id) {
+                            vm.setPlaylistMessage(failureText(e))
+                            reportFailure(scope, e)
+                        }
                     }
                 }
                 vm.setLoading(false)
@@ -232,11 +252,13 @@
                         vm.setStatusMessage("正在播放视频：" + detail.video.title)
                     }
                 }
-                // The error is stored even if another video has since been selected, and the
-                // status falls back to a generic failure text.
+                // The error is dropped if the load was cancelled or another video has since been
+                // selected; otherwise it is stored and the status shows a generic failure text.
                 result.exceptionOrNull()?.let { e ->
-                    vm.videoErrorState.value = e.message ?: e::class.simpleName ?: ""
-                    vm.setStatusMessage("视频加载失败")
+                    if (scope.isActive && vm.videoState.value?.id == video.id) {
+                        vm.videoErrorState.value = failureText(e)
+                        vm.setStatusMessage("视频加载失败")
+                    }
                 }
                 vm.setLoading(false)
             }
@@ -250,15 +272,19 @@
                         vm.setPage(fullPage)
                         vm.applyTracks(fullPage.tracks)
                     }
-                    .exceptionOrNull()?.let { vm.reportError(it) }
+                    .exceptionOrNull()?.let { reportFailure(scope, it) }
                 vm.setLoading(false)
             }
             6 -> {
                 // No loading flag, status or timeout here; only a failure is surfaced, via
-                // reportError.
+                // reportError. reportFailure is not used because it may set the status.
                 @Suppress("UNCHECKED_CAST")
                 val action = input as suspend () -> Any?
-                runCatching { action() }.exceptionOrNull()?.let { vm.reportError(it) }
+                val error = runCatching { action() }.exceptionOrNull()
+                // An exception seen after the scope was cancelled is not worth reporting.
+                if (error != null && scope.isActive) {
+                    vm.reportError(error)
+                }
             }
             7 -> {
                 val query = input as String
@@ -309,7 +335,7 @@
                         }
                     )
                 }
-                result.exceptionOrNull()?.let { vm.reportError(it) }
+                result.exceptionOrNull()?.let { reportFailure(scope, it) }
                 vm.setLoading(false)
             }
             else -> return (vm.repository as CoreBridge).load(extra as String, input as String)
@@ -317,4 +343,59 @@
         // Every branch except the delegating else returns Unit as its result.
         return Unit
     }
+
+    /**
+     * Runs [await] for a load started in the view model's workScope and cancels that load as soon
+     * as nobody waits for it any more. The load is not a child of this coroutine, so neither an
+     * expired timeout nor a cancellation reaches it by itself.
+     *
+     * Returns what [await] returned, where null means that its timeout expired.
+     */
+    private suspend fun <R> awaitDetached(deferred: Deferred<*>, await: suspend () -> R): R {
+        val result = try {
+            await()
+        } catch (e: CancellationException) {
+            deferred.cancel()
+            // The rethrown exception skips the rest of the branch, including its own reset of the
+            // loading flag.
+            viewModel.setLoading(false)
+            throw e
+        }
+        if (result == null) {
+            deferred.cancel()
+        }
+        return result
+    }
+
+    /**
+     * Surfaces the failure of a load. Nothing is shown once [scope] has been cancelled, because
+     * the load was then stopped on purpose. A timeout sets the status to the common timeout text;
+     * every other error goes to reportError.
+     */
+    private fun reportFailure(scope: CoroutineScope, error: Throwable) {
+        if (!scope.isActive) {
+            return
+        }
+        if (error is TimeoutCancellationException) {
+            viewModel.setStatusMessage(LOAD_TIMEOUT_MESSAGE)
+        } else {
+            viewModel.reportError(error)
+        }
+    }
+
+    /**
+     * Text for a message field: the common timeout text for a timeout, otherwise the error's own
+     * message, or its class name if it has none.
+     */
+    private fun failureText(error: Throwable): String =
+        if (error is TimeoutCancellationException) {
+            LOAD_TIMEOUT_MESSAGE
+        } else {
+            error.message ?: error::class.simpleName ?: ""
+        }
+
+    private companion object {
+        /** Shown for every load that runs into its time limit. */
+        const val LOAD_TIMEOUT_MESSAGE = "加载超时，请检查网络后重试"
+    }
 }
